The ovulation test adapter ties its save and cancel buttons to whichever row was bound last, not to the row that holds them. When the list has more than one row, or a row is rebound, pressing save can report the option chosen in a different row. Reading the stored record into a checked option is also a long chain of near-identical branches that repeats the same bit value twice. Rework the row binding so each row's buttons report that row's own choice. Keep the stored-value-to-option mapping, the returned text and the listener calls exactly as they are today.

The adapter keeps a single `holder` field. `getView` overwrites it on every call: first with a fresh `ViewHolder`, and then, on the reuse path, with the tag of the recycled view. The save button's click handler is an anonymous class that reads `holder.optionView.getData()`. Because `holder` there is the adapter field and not a local, the handler sees whatever row was bound most recently at the moment of the click, not the row whose button was pressed.

`getCount` returns `labels.size()`. The caller in the calendar record activity and the record item click handler both pass a list of labels, so the adapter is set up to produce several rows. Take a case where row 0 is bound and then row 1. Pressing save on row 0 parses row 1's `getData()` and sends that number to `listener.save` as `ovuType`. The constructor's throwaway `getView(0, null, null)` makes this worse: the first real row the list binds replaces the field again, and the throwaway row's handler then points at that real row.

The reuse path has a smaller oddity too. It allocates a `ViewHolder`, throws it away in favour of the tag, and attaches new click listeners on every bind. None of that is wrong by itself, but it hides the fact that a row and its holder belong together for the view's lifetime.

I want each row's holder to stay with its view. The holder is created only when a view is inflated and stored in the tag, as it is today. The click handlers are attached once at that point and close over that row's holder as a final local. A recycled view keeps the same holder in its tag, so the handlers it already has still point at the right option view. The adapter's `listener` does not change after construction, so there is no reason to re-attach handlers on each bind. I put that wiring in a separate `bindActions` method so `getView` only handles inflating, looking up the tag and showing the stored choice.

The `holder` field stays, and it still follows the row bound last. `initView` is public and may be called from elsewhere to get the chosen text. Its documented behaviour is to act on the holder left by the latest bind, including the one from the constructor. Keeping the field assignment in `getView` keeps that true. The constructor comment saying only the leftover holder is used afterwards also stays accurate.

The second half of the rework is the decoding. `initView` reads `userRecord.getOvulationInfo()` twice into `ovulationInfo` and `switchFlag`, which always hold the same value. It tests position 0 of that value as the switch and then tests positions 1, 4, 5 and 6 in order to produce a value from 1 to 5. `formatOvulationText` then turns that value back into an option index through five branches. Values 4 and 5 both check option 3, and every branch repeats the same `holder != null` guard.

I collapse this into two steps. `resolveStoredOption` returns the option index directly, or `NO_OPTION` when there is no record or the switch does not read 1. The tested positions live in `RESULT_BITS` and the options they select live at the same index in `OPTION_FOR_BIT`, so a loop replaces the else-if ladder. When the switch is on and none of those positions reads 1, the result is `OPTION_WITHOUT_RESULT_BIT`, which is 3. That matches the old value 5 checking option 3. The test order stays 1, 4, 5, 6, so when several positions read 1 the first one still wins.

The second step, `applyStoredOption`, takes the row's holder explicitly. It returns an empty string when `context` is null, when the resolved option is `NO_OPTION`, or when the holder is null. Otherwise it calls `setChecked` and returns the option view's trimmed text. The old code also returned an empty string in each of these cases. A null record gave "" before the context check, a null context gave "", the value 0 skipped both the check and the text, and a null holder skipped both as well. The order of the checks differs, but every path gives the same result. The old `StringBuilder` held at most one trimmed string, so returning that string directly gives the same value.

I considered keeping `formatOvulationText` and only shortening its branches, but it would still read the field instead of a given holder. `getView` needs to apply the stored option to the row it is binding, which it does today only because it has just written that row into the field. Passing the holder makes that link explicit. `initView` simply passes the field.

Here is a worked example. Suppose the stored `ovulationInfo` is 35, which reads 1 at positions 0, 1 and 5. Today position 0 reads 1 and position 1 reads 1, so the value is 1, option 0 is checked and its text is returned. In the new code the switch reads 1 and the loop stops at index 0 with `RESULT_BITS[0]` being 1, so option 0 is checked and the same text is returned. For a stored value of 1, only position 0 reads 1. Today that becomes value 5 and option 3. In the new code the loop finds nothing and `OPTION_WITHOUT_RESULT_BIT` gives option 3. For a stored value of 2, position 0 reads 0. Today the value is 0, nothing is checked and the result is "". In the new code `NO_OPTION` is returned, nothing is checked and the result is "".

For the buttons, take two rows where row 0's option view reports data "2" and row 1's reports "4". Today, after both are bound, pressing save on row 0 produces an `OvulationResult` with `ovuMsgFlag` 1 and `ovuType` 4. After the rework, the same press produces `ovuType` 2, because the handler reads the `rowHolder` it captured. Cancel behaves the same either way, since it only sets `onlyCacelDialog` and never touches the holder.

The save handler otherwise keeps its current behaviour. It still calls `Integer.valueOf` on `getData()`, still swallows the exception for non-numeric data without calling the listener, and still skips the call when `listener` is null. I move its comment along with it. The Chinese comment in `getView` about showing the selected state stays next to the call that now does it.

The `context != null` guard around `initView` in `getView` becomes unnecessary, because `applyStoredOption` checks `context` first and returns before touching anything. A null context still means nothing is checked. One small difference is that `LayoutInflater.from(context)` now runs only when a view is inflated. That matters only on the reuse path, where the inflater was never used anyway.

A test should cover several things. It should confirm that each of the stored values 3, 17, 33, 65 and 1 checks options 0, 1, 2, 3 and 3 respectively, and returns the text of that option. It should confirm that a value with position 0 off checks nothing and returns "", and that a missing record returns "". It should bind two rows with different option data and check that save on the first row reports the first row's number. Finally, it should rebind a recycled view and check that its save button still reports that view's own option and is not wired twice.

@@ -31,6 +31,15 @@
     private UserRecordData userRecord;
     private OnOvulationActionListener listener;
 
+    // Positions of ovulationInfo tested after the switch at position 0, in this order; the option
+    // checked for each one stands at the same index in OPTION_FOR_BIT.
+    private static final int[] RESULT_BITS = {1, 4, 5, 6};
+    private static final int[] OPTION_FOR_BIT = {0, 1, 2, 3};
+    // Option checked when the switch is on but none of RESULT_BITS reads 1.
+    private static final int OPTION_WITHOUT_RESULT_BIT = 3;
+    // Returned by resolveStoredOption when no option should be checked.
+    private static final int NO_OPTION = -1;
+
     static class ViewHolder {
 
         private GroupButtonView optionView;
@@ -94,83 +103,49 @@
     }
 
     /**
-     * Returns an empty string when no record was loaded. switchFlag and ovulationInfo hold the
-     * same value, and position 0 is read as the on switch. When it is off, the value 0 selects
-     * nothing and gives an empty string.
+     * Checks the stored option on the holder of the row bound last and returns its trimmed text.
+     * Returns an empty string when no record was loaded or when the stored value selects nothing.
      */
     public String initView() {
-
-        if (userRecord != null) {
-            int ovulationInfo = userRecord.getOvulationInfo();
-            int switchFlag = userRecord.getOvulationInfo();
-            int ovulationValue = 1;
-
-            // Positions 1, 4, 5 and 6 are tested in that order, and the first that reads 1 gives
-            // values 1 to 4; if none reads 1, the value is 5.
-            if (BitUtil.divideBytes(switchFlag, 1, 0) == 1) {
-                if (BitUtil.divideBytes(ovulationInfo, 1, 1) == 1) {
-                    ovulationValue = 1;
-                } else if (BitUtil.divideBytes(ovulationInfo, 1, 4) == 1) {
-                    ovulationValue = 2;
-                } else if (BitUtil.divideBytes(ovulationInfo, 1, 5) == 1) {
-                    ovulationValue = 3;
-                } else if (BitUtil.divideBytes(ovulationInfo, 1, 6) == 1) {
-                    ovulationValue = 4;
-                } else {
-                    ovulationValue = 5;
-                }
-            } else {
-                ovulationValue = 0;
+        return applyStoredOption(holder);
+    }
+
+    /**
+     * Turns the loaded record's ovulationInfo into the option to check. Position 0 is read as the
+     * on switch; when it is off, or no record was loaded, the result is NO_OPTION. Otherwise the
+     * first of RESULT_BITS that reads 1 gives its option, and OPTION_WITHOUT_RESULT_BIT is used
+     * when none does.
+     */
+    private int resolveStoredOption() {
+        if (userRecord == null) {
+            return NO_OPTION;
+        }
+        int ovulationInfo = userRecord.getOvulationInfo();
+        if (BitUtil.divideBytes(ovulationInfo, 1, 0) != 1) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < RESULT_BITS.length; i++) {
+            if (BitUtil.divideBytes(ovulationInfo, 1, RESULT_BITS[i]) == 1) {
+                return OPTION_FOR_BIT[i];
             }
-
-            return formatOvulationText(ovulationValue);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Values 1 to 4 check options 0 to 3, and 5 also checks option 3. The return is the option
-     * view's trimmed text after that check. It is empty when context or holder is null, or when
-     * the value is 0.
-     */
-    private String formatOvulationText(int ovulationValue) {
+        }
+        return OPTION_WITHOUT_RESULT_BIT;
+    }
+
+    /**
+     * Checks the stored option on the given row and returns that option view's trimmed text. It
+     * is empty when context or rowHolder is null, or when no option is stored.
+     */
+    private String applyStoredOption(ViewHolder rowHolder) {
         if (context == null) {
             return "";
         }
-
-        StringBuilder builder = new StringBuilder();
-        if (ovulationValue == 1) {
-            if (holder != null) {
-                holder.optionView.setChecked(0);
-            }
-
-        } else if (ovulationValue == 2) {
-            if (holder != null) {
-                holder.optionView.setChecked(1);
-            }
-        } else if (ovulationValue == 3) {
-            if (holder != null) {
-                holder.optionView.setChecked(2);
-            }
-
-        } else if (ovulationValue == 4) {
-            if (holder != null) {
-                holder.optionView.setChecked(3);
-            }
-        } else if (ovulationValue == 5) {
-             if (holder != null) {
-                holder.optionView.setChecked(3);
-             }
-        }
-
-        if (ovulationValue != 0) {
-               if (holder != null) {
-                   builder.append(holder.optionView.getText().trim());
-               }
-        }
-
-        return builder.toString();
+        int option = resolveStoredOption();
+        if (option == NO_OPTION || rowHolder == null) {
+            return "";
+        }
+        rowHolder.optionView.setChecked(option);
+        return rowHolder.optionView.getText().trim();
     }
 
     @Override
@@ -190,28 +165,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holder is replaced on every call, including the constructor's. initView and the save
-        // handler read this field, so they act on the row bound last.
-        holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each row keeps its own holder in the view tag, and its buttons act on that holder only.
+        // The holder field still follows the row bound last, including the constructor's, since
+        // initView reads it.
+        final ViewHolder rowHolder;
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.ovu_described, null);
-            holder.optionView = convertView.findViewById(R.id.item1);
-            holder.cancelView = convertView.findViewById(R.id.cacelBtn);
-            holder.saveView = convertView.findViewById(R.id.saveBtn);
-            convertView.setTag(holder);
+            rowHolder = new ViewHolder();
+            rowHolder.optionView = convertView.findViewById(R.id.item1);
+            rowHolder.cancelView = convertView.findViewById(R.id.cacelBtn);
+            rowHolder.saveView = convertView.findViewById(R.id.saveBtn);
+            convertView.setTag(rowHolder);
+            bindActions(rowHolder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (holder.saveView != null) {
-            holder.saveView.setOnClickListener(new View.OnClickListener() {
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+        holder = rowHolder;
+        // 排卵试纸结果，显示已选状态
+        applyStoredOption(rowHolder);
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row's buttons once. Both handlers read only this row's holder, so
+     * a recycled view keeps reporting its own choice.
+     */
+    private void bindActions(final ViewHolder rowHolder) {
+        if (rowHolder.saveView != null) {
+            rowHolder.saveView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
                         // Integer.valueOf throws for a non-numeric getData value, and the catch
                         // below then ends the click without calling the listener.
-                        int result = Integer.valueOf(holder.optionView.getData());
+                        int result = Integer.valueOf(rowHolder.optionView.getData());
                         OvulationResult ovulationResult = new OvulationResult();
                         ovulationResult.setOvuMsgFlag(1);
                         ovulationResult.setOvuType(result);
@@ -223,8 +212,8 @@
                 }
             });
         }
-        if (holder.cancelView != null) {
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+        if (rowHolder.cancelView != null) {
+            rowHolder.cancelView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -236,12 +225,5 @@
                 }
             });
         }
-        // 排卵试纸结果，显示已选状态
-        if (context != null) {
-            // The text initView returns is discarded here. The call only checks the stored option
-            // on this row's holder.
-            initView();
-        }
-        return convertView;
     }
 }
